The login post handler is hard to follow and risky to extend. One method reads the fields, checks them, replaces the session, translates two kinds of failure and sends the user back to the login page. The steps for going back are spelled out separately for each kind of failure, so a change to that page or its modes has to be repeated by hand and can easily drift. Please restructure it so that each step stands on its own and the return to the login page is defined once. Nothing visible may change: same messages, same login modes, same redirect, same handling of unexpected failures.

I start from what the post handler does today. It reads and trims two fields, compares the submitted button text with a localized label, rejects empty fields, swaps the session, and deals with an RPMException and with a RuntimeException. All of that sits in one body, with a try inside a try inside an if. The actual login, which is the interesting part, is buried at the deepest level.

The clearest symptom is the way back to the login page. The call that forwards to "/login.jsp" is written three times: for empty fields, after an RPMException, and after a runtime failure. The loginMode attribute is set in four places, three times to "legacyLogin" and once to "changePassword". The page depends on both values, and nothing but careful copying keeps those places in agreement. Somebody who adds a further attribute for the page has to find every one of them.

There is also a difference between the failures that is easy to lose. The empty-field case puts its message on the request, while the other failures put theirs on the session. The present code explains this in a comment next to one of the forwards. I do not want to unify it, because the page probably looks in both places and I would have to check that before moving a message. So the new shape has to keep the difference and make it plainer.

That leads me to two small helpers instead of one. showLoginPage takes a login mode, sets it on the request and forwards. returnToLogin takes a message as well, stores it on the session and then calls showLoginPage. The empty-field case sets its own request message and uses only the first helper. The other failures use the second. Whether a message lands on the request or on the session is now visible from which helper is called.

I considered one helper with a flag choosing between request and session, and I decide against it. A bare true or false at the call site says nothing to a reader, and the flag would exist for a single caller. I also considered collecting a mode and a message in local variables and forwarding once at the bottom of doPost. That looks tidier, but it changes behaviour, for the reason that follows.

The nesting of the two try blocks matters. The handler for RPMException runs inside the outer try, so if looking up a label, building the NewRestException or forwarding throws a RuntimeException there, the outer handler catches it and answers with the service-unavailable message. Flattening this into one try with two catch clauses would lose that, since a catch clause does not cover its sibling. Forwarding after both blocks would lose it for the forward. I therefore keep the nesting and say in the outer comment that it also covers the inner handler, so that nobody flattens it later as a harmless cleanup.

The session work moves into startSession. It does the same things in the same order: fetch the existing session without creating one, invalidate it if there is one, then ask for a session and, if that is not null, build the SessionListener and store it under "RPMSessionID" together with the name under "LOGON_NAME". The listener is constructed before either attribute is set, so a refused login still leaves a new session without those two attributes. I keep the repeated getSession calls as they stand, because the listener receives the request and I do not want to assume what it does with the session.

startSession declares RPMException, which is what keeps the catch clause in doPost meaningful. The constructor of SessionListener is the likely source of it. I assume that it declares no other checked exception; if it does, the compiler points at the new method immediately and the throws clause grows accordingly. Runtime failures pass straight through the method to the outer handler, as they do today.

The two field reads become calls to trimmedParameter. Today each line asks for the same parameter twice, once for the null test and once for the value, and the lines differ only in the parameter name. The helper reads it once, and gives back the trimmed text or EMPTY when the field is missing. It must be called after the character encoding is set on the request, and it is, because the calls stay exactly where the old expressions are.

The page path and the two modes become private constants. They are strings that the login page relies on, so their values stay exactly as they are. The message parameter of returnToLogin is typed as Object, since the value goes directly into setAttribute, which accepts any object. That way the helper asks nothing more of the label lookup for an expired password than the present call does.

Take a post whose button text matches, with j_username missing and j_password set to "abc". Under the present lines the username becomes an empty string, its length is 0, the text for dojo_loginerror_message goes on the request as message, loginMode becomes "legacyLogin", and the request is forwarded to "/login.jsp". Under the new lines trimmedParameter returns EMPTY, the same test is true, the same text goes on the request, and showLoginPage sets "legacyLogin" and forwards to the same page. The session is not touched by the servlet in either case.

Now take j_username as " user1 " with a password that has expired. The name is trimmed to "user1" both before and after. The old session, if any, is invalidated, the RPMException carries ERRORS.PASSWORD_EXPIRED, and "user1" is stored on the session under "username". Today loginMode is set to "changePassword", the expiry label is stored on the session, and the forward follows below the branches. With the new shape returnToLogin stores that label on the session and showLoginPage sets "changePassword" and forwards. The only difference is that the label is looked up before the mode is set. If that lookup fails, the outer handler sets "legacyLogin" anyway, so the result is the same.

One more path deserves a look: the returns. Every failure must still stop before the redirect to olympia.jsp. The helpers only forward and cannot end doPost on the caller's behalf, so each call is followed by a return in doPost itself. In the RPMException handler a single return after both branches serves them together. Forgetting one of these would mean a redirect attempted after a forward, which is why I leave them visible and do not hide them behind a boolean result.

For tests, callers already post form data to /servlet/LegacyLoginServlet, and those requests should get the same answers without any adjustment. The useful things to pin down are the pair of mode and message for each outcome, and where the message is stored: request for empty fields, session for an expired password, for any other RPMException and for a runtime failure. A case where the RPMException handler itself meets a RuntimeException is worth having too, expecting the service-unavailable message and "legacyLogin", because that is the behaviour a later simplification would most easily break. A success case should check that the earlier session is gone, that both session attributes are present, and that the redirect still goes to the context path followed by /rpm/olympia.jsp.

@@ -32,6 +32,9 @@
     private static final long serialVersionUID = 1046459322661339999L;
     
 	private static final String EMPTY = "";
+	private static final String LOGIN_PAGE = "/login.jsp";
+	private static final String LEGACY_LOGIN = "legacyLogin";
+	private static final String CHANGE_PASSWORD = "changePassword";
 	
 	private static Log log = LogFactory.getLog(LegacyLoginServlet.class); 
 	
@@ -43,6 +46,15 @@
 			 // POST.
 			 super.doGet(req, resp);
 		}
+	
+	/*
+	 * Returns the trimmed value of a form field, or an empty string if the field is missing.
+	 */
+	private static String trimmedParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		return value != null? value.trim():EMPTY;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -63,8 +75,8 @@
 		Locale locale = RPMUtilityBean.getLocale(req);
 		// The request encoding is set above, before any parameter is read, because it only affects
 		// parameters parsed afterwards. Missing fields become empty strings.
-		String username = req.getParameter("j_username") != null? req.getParameter("j_username").trim():EMPTY;
-		String password = req.getParameter("j_password") != null? req.getParameter("j_password").trim():EMPTY;
+		String username = trimmedParameter(req, "j_username");
+		String password = trimmedParameter(req, "j_password");
 		String LOGIN = LabelExtractor.get("dojo_login_login_button", locale);
 
 		/*
@@ -76,35 +88,18 @@
 		// with another value, or none, falls through and writes nothing to the response.
 		if(LOGIN.equals(action))
 		{
-			String errorMsg = EMPTY;
 			if (username.length() == 0 || password.length() == 0)
 			{
-				errorMsg = LabelExtractor.get("dojo_loginerror_message",locale);
-				req.setAttribute("message",errorMsg);
-				req.setAttribute("loginMode", "legacyLogin");
-				getServletContext().getRequestDispatcher("/login.jsp").forward(req,resp);
+				// This message belongs to the request only; the session is left alone.
+				req.setAttribute("message", LabelExtractor.get("dojo_loginerror_message",locale));
+				showLoginPage(req, resp, LEGACY_LOGIN);
 				return;
 			}
 			try
 			{
 				try
 				{	
-					/*
-					 * create new session
-					 */
-					HttpSession oldSession = req.getSession(false);
-					// Invalidating the old session before calling getSession() puts the
-					// credentials into a newly created session rather than a reused one.
-					if(oldSession != null)
-					{
-						oldSession.invalidate();
-					}
-					if(req.getSession() != null)
-					{
-						SessionListener listener = new SessionListener(false, username, password, req);
-						req.getSession().setAttribute("RPMSessionID", listener);
-						req.getSession().setAttribute("LOGON_NAME", username);
-					}
+					startSession(req, username, password);
 				}
 				catch(RPMException exc)
 				{
@@ -116,33 +111,27 @@
 					{
 						log.debug("Password expired"); 
 						req.getSession().setAttribute("username", username);
-						req.setAttribute("loginMode", "changePassword");
-						req.getSession().setAttribute("message", 
-													  LabelExtractor.get(ERRORS.PASSWORD_EXPIRED, locale));
+						returnToLogin(req, resp, CHANGE_PASSWORD,
+									  LabelExtractor.get(ERRORS.PASSWORD_EXPIRED, locale));
 					}
 					else 
 					{	
 						log.debug("Login failed: " + exc.getMessage()); 
-						req.setAttribute("loginMode", "legacyLogin");
 						NewRestException restException = new NewRestException(locale, exc);
-						req.getSession().setAttribute("message", restException.getMessage());
+						returnToLogin(req, resp, LEGACY_LOGIN, restException.getMessage());
 					}
-					// Unlike the empty-field case, these messages are stored on the session, not
-					// on the request.
-					getServletContext().getRequestDispatcher("/login.jsp").forward(req,resp);
 					return;
 				}
 			}
 			catch(RuntimeException exc)
 			{
 				// Any runtime failure during login is reported as a generic service-unavailable
-				// message.
+				// message. The outer try also covers the RPMException handler above, so a runtime
+				// failure while that handler prepares its answer ends here as well.
 				log.debug("Unexpected exception: " + exc); 
 				NewRestException restException = 
 				    	new NewRestException(locale, ErrorCodes.SERVICE_UNAVAILABLE);
-				req.getSession().setAttribute("message", restException.getMessage());
-				req.setAttribute("loginMode", "legacyLogin");
-				getServletContext().getRequestDispatcher("/login.jsp").forward(req,resp);
+				returnToLogin(req, resp, LEGACY_LOGIN, restException.getMessage());
 				return;
 			}	
 			log.debug("Successful login");
@@ -151,4 +140,46 @@
 			resp.sendRedirect(req.getContextPath() + "/rpm/olympia.jsp");
 		}
 	} 
+	
+	/*
+	 * Replaces any existing session with a new one and stores the login in it.
+	 */
+	private void startSession(HttpServletRequest req, String username, String password) 
+		throws RPMException
+	{
+		HttpSession oldSession = req.getSession(false);
+		// Invalidating the old session before calling getSession() puts the credentials into a
+		// newly created session rather than a reused one.
+		if(oldSession != null)
+		{
+			oldSession.invalidate();
+		}
+		if(req.getSession() != null)
+		{
+			SessionListener listener = new SessionListener(false, username, password, req);
+			req.getSession().setAttribute("RPMSessionID", listener);
+			req.getSession().setAttribute("LOGON_NAME", username);
+		}
+	}
+	
+	/*
+	 * Sends the user back to the login page after a failed login. Unlike the empty-field case,
+	 * the message is stored on the session, not on the request.
+	 */
+	private void returnToLogin(HttpServletRequest req, HttpServletResponse resp, String loginMode, Object message) 
+		throws ServletException, IOException
+	{
+		req.getSession().setAttribute("message", message);
+		showLoginPage(req, resp, loginMode);
+	}
+	
+	/*
+	 * Forwards to the login page; loginMode tells the page which form to show.
+	 */
+	private void showLoginPage(HttpServletRequest req, HttpServletResponse resp, String loginMode) 
+		throws ServletException, IOException
+	{
+		req.setAttribute("loginMode", loginMode);
+		getServletContext().getRequestDispatcher(LOGIN_PAGE).forward(req,resp);
+	}
 }
